When the WLS JMX connection fails, the error we log and wrap in the UpgradeException often names the wrong exception. Today we only look one level below the caught throwable. If the CommunicationException or StreamCorruptedException sits deeper in the chain, or is itself the thrown exception, the real reason (for example a refused connection) is hidden. A CommunicationException with no root cause is also reported as the generic outer wrapper, and a cause without a message produces an empty log line. The reported cause should be the failure that actually stopped the connection, wherever it sits in the chain.

The constructor opens the JMX connection and catches every Throwable. Before it logs and rethrows, it tries to swap the caught exception for something more meaningful. That search is shallow. It inspects only `e.getCause()`. If that immediate cause is a CommunicationException with a non-null root cause, it reports the root cause. If that immediate cause is a StreamCorruptedException, it reports that. Otherwise it keeps `e`. The chosen throwable ends up in two places: the second ERROR log line, as its localized message, and the cause of the UpgradeException that callers propagate.

The connector factory and the provider it loads are free to wrap a failure more than once. An IOException wrapping another IOException that wraps a CommunicationException is a plausible shape. With the current code, the first cause is an IOException, so neither branch matches and the operator sees the outer message instead of the refused connection or bad handshake underneath. The same happens if the CommunicationException is itself the thrown exception, because only its cause is examined. There is also a quieter gap. When the cause is a CommunicationException whose root cause is null, the code falls back to `e`, the wrapper, even though the CommunicationException is the more specific thing to report.

The fix I want is a small private static helper that walks the cause chain starting from the caught throwable itself. At each step, a CommunicationException yields its root cause, or itself when that is null. A StreamCorruptedException yields itself. Anything else moves on to `getCause()`. If the walk runs off the end without a match, the helper returns the original throwable. That keeps the documented rule that an unrelated failure is reported as it was thrown. The first match from the top wins, which mirrors the present preference for the outermost recognisable exception.

I considered making the existing if/else handle one more level. That only moves the blind spot down by one and makes the block longer. I also considered the deepest throwable in the chain as a generic root cause. That throws away the deliberate choice of these two exception types and would often land on something too low-level or too generic. Walking the chain keeps the existing classification and only removes the depth limit.

Walking `getCause()` works across the naming exceptions too, because NamingException reports its root cause through `getCause()`. A chain that passes through some other NamingException before reaching the CommunicationException is therefore followed naturally. Once a CommunicationException is found, I return its root cause directly rather than keep walking below it. That matches what the present code reports in the one case it does handle.

Cause chains can in principle be cyclic, since `initCause` does not prevent it, and a loop in an error path would hang the upgrade instead of failing it. I guard the walk with an identity-based set of throwables already visited. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with no equality semantics involved. This needs three new `java.util` imports next to the existing `Hashtable` one. If a throwable repeats, the loop stops and the original throwable is returned, as if nothing matched.

The second log line has a related weakness. `getLocalizedMessage()` may be null, which is common for exceptions built without a message, and then the line carries no information about what went wrong. I log `toString()` in that case, so at least the exception class appears. When a message exists, the logged text is unchanged. The UpgradeException still gets the same framework message built from `ERROR_CONNECTING_WLS` and the host and port arguments. Only its cause, the chosen throwable, can differ, and only in the cases above.

Two examples. First, the caught throwable is an IOException whose cause is an IOException, whose cause is a CommunicationException, whose root cause is a ConnectException with message "Connection refused". Today the first cause is an IOException, so `ex` stays the outer IOException: its message is logged and it becomes the UpgradeException cause. With the helper, the walk passes both IOExceptions, reaches the CommunicationException, and returns the ConnectException. The log line then reads "Connection refused" and the UpgradeException cause is the ConnectException.

Second, the caught IOException has as its direct cause a CommunicationException with no root cause. Today the inner null check fails and `ex` stays the IOException. With the helper, the CommunicationException itself is returned. A throwable with no cause at all, and a chain containing neither recognised type, still yields the original throwable, exactly as now.

Callers do not change. The constructor signature, the exception type thrown, and the message text are the same. WLSServiceMbean creates the connection and only sees an UpgradeException either way. The constructor's javadoc should say that the exception's cause is the underlying failure found in the chain, since that is now a real promise. The comment above the unwrapping block describes one-level unwrapping, so it has to go; a short comment pointing at the helper replaces it, and the helper's javadoc states the rules precisely.

The helper is static and takes nothing but the throwable, so it is easy to test in isolation, though it is private. A test would go through the constructor or a package-level hook. The cases worth pinning down: a CommunicationException at depth one, at depth three, and as the caught throwable itself; one with and without a root cause; a StreamCorruptedException at depth two; a chain containing neither type, which must return the original; a two-element cycle, which must terminate and return the original; and a throwable with a null message, whose logged line must be its `toString()`.

Nothing here touches the connection settings, the service URL, the credentials handling, or `disconnect`. The change is confined to how a failure is diagnosed once it has already happened. The worst outcome of a wrong pick is a less useful message, never a different control flow: the constructor still always throws UpgradeException on any failure.

@@ -1,7 +1,10 @@
 package oracle.ias.upgrade;
 
 import java.io.StreamCorruptedException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.management.MBeanServerConnection;
@@ -34,7 +37,8 @@
   /**
    * JMX connection constructor.
    * @param stype WLS service type to connect to
-   * @throws UpgradeException if unable to connect to the Mbean Server Connection
+   * @throws UpgradeException if unable to connect to the Mbean Server Connection; its cause is
+   *         the underlying failure found in the exception chain
    */
   public WLSConnection(WLSServiceMbean.ServiceType stype) throws UpgradeException
   {
@@ -76,40 +80,52 @@
     }
     catch (Throwable e)
     {
-      // Unwraps one level so the logged message names the underlying cause: a
-      // CommunicationException's root cause, or the StreamCorruptedException itself. Any other
-      // cause keeps the original throwable.
-      Throwable ex = e;
-
-      // Try to get rootCause
-      if (ex.getCause() != null)
-      {
-        if (ex.getCause() instanceof CommunicationException)
-        {
-          CommunicationException ce =
-            (CommunicationException) ex.getCause();
-          if (ce.getRootCause() != null)
-          {
-            ex = ce.getRootCause();
-          }
-        }
-        else if (ex.getCause() instanceof StreamCorruptedException)
-        {
-          ex = ex.getCause();
-        }
-      }
+      // Report the failure that actually stopped the connection rather than whatever wrapper
+      // was thrown around it. See findConnectionFailureCause for the rules.
+      Throwable ex = findConnectionFailureCause(e);
 
       // Throw unable to connect Error message using the AdminServer
       // Host:Port result.
       // Throw UpgradeException
       String[] msgArgs = {hostname, portString};
       m_logger.log(ODLLevel.ERROR, "ERROR_CONNECTING_WLS", msgArgs);
-      m_logger.log(ODLLevel.ERROR, ex.getLocalizedMessage());
+      String detail = ex.getLocalizedMessage();
+      m_logger.log(ODLLevel.ERROR, (detail != null) ? detail : ex.toString());
 
       throw new UpgradeException(
               ResourceBundleManager.getFrameworkString("ERROR_CONNECTING_WLS",
                                                        msgArgs), ex);
     }
+  }
+
+  /**
+   * Walks the cause chain of a connection failure, starting with the failure itself, looking
+   * for the exception that explains it. A CommunicationException yields its root cause, or
+   * itself when it has none; a StreamCorruptedException yields itself. The first such
+   * exception found from the top of the chain decides. When the chain holds neither, or loops
+   * back on itself first, the original throwable is returned.
+   * @param failure throwable caught while connecting
+   * @return the throwable to report
+   */
+  private static Throwable findConnectionFailureCause(Throwable failure)
+  {
+    Set<Throwable> seen =
+      Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = failure;
+    while (current != null && seen.add(current))
+    {
+      if (current instanceof CommunicationException)
+      {
+        Throwable root = ((CommunicationException) current).getRootCause();
+        return (root != null) ? root : current;
+      }
+      if (current instanceof StreamCorruptedException)
+      {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return failure;
   }
 
   /**
